The cloud save tests show one way into a login: a fresh sign-in that succeeds and is then reused. Nothing shows what happens after the player cancels the login and taps sign-in again. A cancelled login should leave nothing behind, so the next attempt must open the SDK login again. Once that retry succeeds it should be kept like any other login. The tests also check for a stray second login activity in only one spot. That check should guard every login flow, so an extra login launched by mistake is caught.

The tests here drive the Facebook cloud save through its public entry points: `signWithFacebook`, `uploadLocalDataWithFacebook` and `useCloudData`. The `finishLogin` helper takes the next activity started for a result, asserts that it is the SDK login (`LoginManager.ACTION_LOGIN`) and feeds a result code and user id back through `receiveResult`. The first test covers a sign-in, an upload and a reused sign-in. The second covers a cancelled login whose failure is queued until `settle()` runs the looper.

What the tests do not pin down is the state left behind by a cancelled login. The first test's comment says a second sign-in "reuses the login and starts no new login activity". For that to be safe, a cancelled login must not count as a login to reuse. Otherwise a player who backs out of the dialog once could never sign in again without restarting the game. Nothing covers that path, so a regression that stores the user id, or a "logged in" flag, before checking the result code would pass every test here.

The second gap is smaller. The only check that no extra login activity was started is a single inline `assertNull(shadowOf(activity).getNextStartedActivityForResult())` near the end of the first test. Right after a login finishes, nothing checks that it was the only one launched. A bug that starts the SDK login twice for one `signWithFacebook` call would go unnoticed. The same is true after a cancel, where a wrongly eager retry could launch a second login by itself.

I'll pull that inline check into a small private helper, `assertNoLoginPending()`, next to `finishLogin`, and use it wherever a login flow should have come to rest. It still calls `getNextStartedActivityForResult()` and asserts null, so the existing assertion in the first test keeps its meaning. It just reads as intent now. The helper is private to the test class, so nothing outside depends on it. I'd rather do this than give `finishLogin` a flag that also asserts nothing follows. `finishLogin` is about feeding a result. Checking for leftovers is a separate step, and the tests need it at points where no login was just finished, for example after a reused sign-in.

I'll also call the helper in three more spots. In the first test it goes right after `finishLogin(Activity.RESULT_OK, "u1")`, so one sign-in launches exactly one login. In the cancelled test it goes right after `finishLogin(Activity.RESULT_CANCELED, null)`, so cancelling does not trigger an automatic retry. It also closes the new test. Because `getNextStartedActivityForResult` consumes what it returns, these checks only ever look at activities started after the previous `finishLogin` took its own. That is exactly the window I want.

The new test, `signInAfterCancelledLoginStartsNewLogin`, starts the activity, signs in, cancels and settles. It confirms the single `nativeOnSyncDownloadFailed` the existing test already expects. Then it calls `signWithFacebook` again and hands the result to `finishLogin(Activity.RESULT_OK, "u2")`. The key point is that `finishLogin` would throw on a null `IntentForResult` if no new login were started, so the retry itself is asserted. After settling, the download for a user with nothing saved should report `-1, -1`, the same shape the first test expects for a fresh user. No new failure should appear, so the failure count stays at 1.

Take the call sequence cancel, settle, sign in. Today no test exercises it. With the new lines it must produce a new login intent, then exactly one success of `[-1, -1]`, and still exactly one failure. A third `signWithFacebook` then has to behave like the reused sign-in in the first test. `nativeOnSyncDownloadSuc` grows to two entries, and `assertNoLoginPending()` confirms the retry's login was kept rather than discarded. So the test pins down both halves: a cancel keeps nothing, and a successful retry keeps everything.

One edge case is shared state between tests. If the fake cloud storage outlives a test, the user id "u1" could carry data from the first test. Using "u2", which nothing uploads for, keeps the `-1, -1` expectation valid either way. I'm leaving the existing assertions untouched. The inline null check becomes a call to the helper with the same check inside, and everything else only gains assertions. The file's header comment describes the login behaviour, so I'll extend it with one sentence about a cancelled login leaving nothing to reuse. That way the summary matches what the tests now enforce.

No new imports are needed. `Activity`, `Arrays`, `Collections`, `assertEquals`, `assertNull` and `shadowOf` are already imported and used the same way. The new test follows the existing style: `start("en-rUS")`, `settle()`, `nativeCalls(...)` comparisons against `Arrays.<Object>asList`, and short comments explaining each phase.

@@ -2,7 +2,8 @@
  * Covers the Facebook cloud save. signWithFacebook starts the SDK login, and the result comes back
  * through AppActivity.onActivityResult. Downloads report their values through
  * nativeOnSyncDownloadSuc, and useCloudData writes them into Cocos2dxPrefsFile. Like every native
- * result, failures arrive only after the main looper runs.
+ * result, failures arrive only after the main looper runs. A cancelled login keeps nothing, so the
+ * next sign-in starts a fresh SDK login.
  */
 package com.belvirex.toolkit;
 
@@ -35,12 +36,19 @@
         shadowOf(activity).receiveResult(login.intent, resultCode, result);
     }
 
+    /** Checks that no further login activity is waiting for a result. */
+    private void assertNoLoginPending() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void facebookSaveUploadsAndDownloadsByUserId() {
         start("en-rUS");
         SharedPreferences prefs = activity.getSharedPreferences("Cocos2dxPrefsFile", 0);
         FunctionLibrary.signWithFacebook();
         finishLogin(Activity.RESULT_OK, "u1");
+        // One sign-in starts exactly one login.
+        assertNoLoginPending();
         settle();
         // With nothing saved yet for this user, the first download reports -1 for both values.
         assertEquals(Collections.singletonList(Arrays.<Object>asList(-1, -1)), nativeCalls("nativeOnSyncDownloadSuc"));
@@ -56,7 +64,7 @@
         // A second sign-in reuses the login and starts no new login activity. The download returns
         // the uploaded userGold and lastStage even though the local preferences were cleared.
         assertEquals(Arrays.<Object>asList(320, 12), nativeCalls("nativeOnSyncDownloadSuc").get(1));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoLoginPending();
         FunctionLibrary.useCloudData();
         // useCloudData copies the downloaded values back into the local preferences.
         assertEquals(Arrays.asList(320, 12), Arrays.asList(prefs.getInt("userGold", 0), prefs.getInt("lastStage", 0)));
@@ -67,6 +75,8 @@
         start("en-rUS");
         FunctionLibrary.signWithFacebook();
         finishLogin(Activity.RESULT_CANCELED, null);
+        // Cancelling does not retry the login on its own.
+        assertNoLoginPending();
         // The failure waits on the GL thread's queue, like every other result for the game.
         assertTrue(nativeCalls("nativeOnSyncDownloadFailed").isEmpty());
 
@@ -75,4 +85,26 @@
         assertEquals(1, nativeCalls("nativeOnSyncDownloadFailed").size());
         assertTrue(nativeCalls("nativeOnSyncDownloadSuc").isEmpty());
     }
+
+    @Test
+    public void signInAfterCancelledLoginStartsNewLogin() {
+        start("en-rUS");
+        FunctionLibrary.signWithFacebook();
+        finishLogin(Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, nativeCalls("nativeOnSyncDownloadFailed").size());
+
+        // A cancelled login leaves nothing to reuse, so the next sign-in asks the SDK again.
+        FunctionLibrary.signWithFacebook();
+        finishLogin(Activity.RESULT_OK, "u2");
+        settle();
+        assertEquals(Collections.singletonList(Arrays.<Object>asList(-1, -1)), nativeCalls("nativeOnSyncDownloadSuc"));
+        assertEquals(1, nativeCalls("nativeOnSyncDownloadFailed").size());
+
+        // The successful retry is kept, so a further sign-in downloads again without a login.
+        FunctionLibrary.signWithFacebook();
+        settle();
+        assertEquals(2, nativeCalls("nativeOnSyncDownloadSuc").size());
+        assertNoLoginPending();
+    }
 }
